A release carries both a real date and a text form of it, and either can be missing, yet the class leaves every user to sort that out alone. There is no agreed order for a game's releases, no single answer to which date should be shown, and no way to ask whether a release is already out. Give releases a chronological order with undated ones at the end, one rule for the date text to display, and a check against a given moment. Existing getters, setters and stored columns must behave as they do today.

The class is a plain row today. It stores a Date and a separate textDate, and its own comment warns that textDate is not derived from date and that either one can be null independently of the other. That warning is all the help a reader gets. getTextDate and getDate hand the raw values back, so every piece of code that wants to show, sort or judge a release has to handle the four combinations of present and missing values by itself.

Those combinations are real. ExtendedGameParser fills both fields, while GamesTest builds a release that gets an id, a platform, a region and a date with no text set. GameActivity loops over a list of releases, and a screen that does so probably wants a sensible order and a readable date for each one. The knowledge of how the two fields relate belongs next to the fields, not in whichever screen happens to need it.

I want three answers from the class: how two releases sort in time, which date text to show, and whether a release is out by a given moment. They belong together because all three are about the same pair of fields and the same question of what a missing value means. None of them needs a new column, so the table layout stays as it is.

For the order I prefer a named Comparator constant, BY_DATE, to making the class Comparable. A natural order would suggest that chronological is the only way to arrange releases, and it would also raise the question of agreement with equals. A comparator is something a caller picks on purpose, and it sits well beside the constants already declared at the top of the class.

Within the comparator, a missing date sorts after any real date, because an unannounced release is the least useful thing to read first. When the dates are equal, or both are missing, the platform id decides, then the region id, then the release id. The id at the end matters: without it, two distinct releases on the same day could compare as equal and one would vanish from a sorted set. The ints are compared with plain less-than and greater-than, not by subtraction, so extreme values cannot overflow, and not with Integer.compare, which older Android versions lack.

Take four releases: A dated 10 March 2015 on platform 2, B with no date, C dated 18 November 2014, and D dated 10 March 2015 on platform 1. At present nothing in the class ranks them, and a caller that compares getDate values directly hits a NullPointerException as soon as B takes part. With BY_DATE the list comes out as C, D, A, B whatever order it started in.

For display, describeDate returns textDate when it holds something other than whitespace, and otherwise formats date. The text goes first because it can say something a Date cannot, such as a quarter or just a year, and the exact day stored beside it may then be only an approximation. The caller passes the DateFormat, since locale and style are the screen's business and a shared static DateFormat is not safe across threads. If neither value is there the result is null, so the caller can choose its own wording or hide the row.

With textDate set to "Q4 2015" and date at 31 December 2015, getTextDate gives "Q4 2015" now and describeDate gives the same. With textDate null and that same date, getTextDate gives null, which is where a screen would end up with nothing to show; describeDate with the pattern dd.MM.yyyy gives "31.12.2015". A textDate made only of spaces also falls through to the formatted date.

The third answer, isOutBy, takes the moment as an argument instead of reading the clock, which keeps it predictable and lets a caller ask about any day. It is true when date is set and is not after the moment, so a release dated exactly at that moment counts as out. An undated release is never out, even if its text hints at a past year, because guessing at free text would be wrong too often.

The existing accessors keep their bodies, which matters because the fields use useGetSet and ORMLite goes through those methods. The new methods are not named as accessors for any column, and the comparator is a static field without the DatabaseField annotation, so neither should be taken for persisted data. One thing to check is serialization: the class is Serializable, and new members alter the version number Java computes by default when none is declared. That is harmless if instances are only passed around within a running app, which is probably the case, but it would matter if serialized copies were kept across updates.

Tests should pin the order of the four releases above from several starting arrangements, and show that two releases differing only by id do not compare as zero. For the display rule they should cover text only, date only, both, neither and blank text. For isOutBy the cases worth having are a moment just before the date, exactly on it and just after it, plus a release with no date. The comments on the class and on textDate should also mention the new behaviour, so that the warning about the two fields points to the place that resolves it.

@@ -1,13 +1,16 @@
 /*
  * Describes one release of a game for a platform and a region, with both a Date and a text form of
  * the date. Each row points back to its game through the game_dto_id foreign column. The game's
- * eager release collection finds its rows through that column.
+ * eager release collection finds its rows through that column. A release also knows how it sorts in
+ * time, which of its two dates to show and whether it is out by a given moment.
  */
 package ru.pelraro.games.dto;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -18,6 +21,38 @@
     public static final String REGION_ID = "region_id";
     public static final String DATE = "date";
     public static final String ID = "id";
+
+    /**
+     * Earliest release first, undated ones last. Releases that share a date, or have none, follow
+     * platform, then region, then id, so two different releases never compare as equal.
+     */
+    public static final Comparator<ReleaseByRegion> BY_DATE = new Comparator<ReleaseByRegion>() {
+        @Override
+        public int compare(ReleaseByRegion left, ReleaseByRegion right) {
+            int result = compareDates(left.date, right.date);
+            if (result == 0) {
+                result = compareInts(left.platformId, right.platformId);
+            }
+            if (result == 0) {
+                result = compareInts(left.regionId, right.regionId);
+            }
+            if (result == 0) {
+                result = compareInts(left.id, right.id);
+            }
+            return result;
+        }
+
+        private int compareDates(Date left, Date right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+
+        private int compareInts(int left, int right) {
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
 
     /**
      * foreignAutoRefresh makes ORMLite load the game's own columns when a release is read, rather
@@ -44,7 +79,8 @@
 
     /**
      * textDate is kept alongside date and is not derived from it; either one can be null
-     * independently of the other.
+     * independently of the other. describeDate chooses between them for display; sorting and
+     * isOutBy look at date alone.
      */
     @DatabaseField(columnName = TEXT_DATE, useGetSet = true)
     private String textDate;
@@ -63,6 +99,14 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * True if the release is dated at or before the given moment. A release without a date is never
+     * out, whatever its textDate says.
+     */
+    public boolean isOutBy(Date moment) {
+        return date != null && !date.after(moment);
     }
 
     public int getPlatformId() {
@@ -89,6 +133,17 @@
         this.foreignGameDto = foreignGameDto;
     }
 
+    /**
+     * The date to show to the user: textDate if it is not blank, otherwise date in the given
+     * format, or null if neither is known.
+     */
+    public String describeDate(DateFormat format) {
+        if (textDate != null && textDate.trim().length() > 0) {
+            return textDate;
+        }
+        return date == null ? null : format.format(date);
+    }
+
     public String getTextDate() {
         return textDate;
     }
